DatingInviteActivity repeats itself in ways that make it easy to change one copy and miss another. The choice of how to enter a room by type is split between the accept handler and enterRoom, and the same five invitation values are passed along at both call sites. The guarded dismissal of the recharge dialog is written out three times, the two successful payment statuses have near-identical branches, and the guest avatar is tested three times in a row. Please have each decision made in one place, with what users see, hear about and enter staying exactly as it is.

The accept handler and enterRoom currently share one decision between them. The handler first asks whether the room type is 4, 5 or 6 and calls enterDating7Room itself if so; everything else goes to enterRoom, which then asks again whether the type is 1, 2 or 3. To learn what happens for a given type, I have to read both places and combine a negated three-way condition with an if/else chain. Nothing is wrong in the outcome, but the rule has no single home.

The second oddity is the argument list. Both calls to enterRoom pass roomId, roomType, userRole, matchmakerNickname and matchmakerAvatar, every one of them read from the params field of the same object. The method is private and works on the invitation this screen shows, so the five parameters carry no choice a call site could make. They only lengthen the lines and have to be kept in step in two places.

I want enterRoom to take no arguments, read params directly and hold the whole mapping from type to launcher call. A switch suits this well: 1 and 2 go to the common room, 3 goes to the password dialog, and 4, 5 and 6 go to enterDating7Room with the room name and the fixed 3. The free branch of the accept handler then shrinks to one call, and so does the branch taken when the balance suffices.

Moving types 4, 5 and 6 into enterRoom means the paid branch can in principle reach them too, so I check that it cannot in practice. The free branch is taken when roomType is not 1 or the stored gender is not 0. Its else branch therefore only runs with roomType equal to 1, and enterRoom sends that to enterCommonRoomWithType just as before. The balance comparison itself stays untouched; only the call beneath it gets shorter.

Take an invitation with roomType 5. Today the condition with three inequalities is false, so the handler calls enterDating7Room with roomId, 5, roomName and 3. With the new shape the handler calls enterRoom, the switch lands on the shared case for 4, 5 and 6, and the same call goes out with the same values. With roomType 7, today's handler passes it to enterRoom, where neither condition matches and nothing happens; the switch has no case for 7, so nothing happens there either.

The password path needs a little more care. At present the lambda captures roomId, roomType and userRole as method parameters, so their values are fixed when the dialog opens. If enterRoomWithPassword reads them from params, they are read when the user confirms instead. That is equivalent as long as the field is not reassigned, and no field of the invitation is altered, while the dialog is up. I expect the field to be filled once when the screen is set up, but that is worth checking.

Reading the field also makes enterRoom depend on params being non-null. The calls today already dereference params to build the argument list, so the requirement is not new, only moved inside the method. I would rather state it in the method comment than add another check, because a silent return there would hide a mistake instead of exposing it. The comment also has to cover types 4, 5 and 6 now, since the present one says any type other than 1, 2 and 3 does nothing.

The payment side has the plainest duplication. In onPayResult, status 2 shows the pay_success toast and dismisses the dialog inside a null check and a try block. Status 3 does the same thing, preceded only by a debug log line saying the balance could not be fetched. onPaymentCancel contains the same null check and try block once more after its own toast. If the handling of a failing dismiss ever needs to differ, three copies have to be found.

I give the dismissal its own small static method and call it from both places. It has to be static because onPayResult is static, and it still works from the anonymous callback. I avoid calling it dismissDialog: the platform's Activity already has a method with that name taking an int id, and an overload beside it would invite confusion. A name that mentions the recharge dialog says what it is for. The catch stays as broad as it is, and it still only prints the exception.

For the two success statuses I considered letting case 3 fall through into case 2 after its log line. It would be short, but an intentional fall-through looks like a forgotten break, and the cases would have to be in reverse order. An early return for any status other than 2 or 3 reads more directly: past that point the payment succeeded, status 3 adds its debug message, and both share the toast and the dismissal. The comment above the block already describes this behaviour and remains accurate.

With status 3 and an open dialog, the present code logs in a debug build, shows pay_success and dismisses. The new code passes the early return, logs under the same debug flag, shows the same toast and dismisses, in the same order. With status 1, today's switch matches nothing, so the dialog stays open with no message; the early return gives precisely that. With a null dialog and status 2, the toast still appears and the helper does nothing.

The guest seat is the last place. TextUtils.isEmpty(params.guestAvatar) is evaluated for the vacancy layout, then for the guest text with the results swapped, then negated to choose between loading an image and showing the empty background. One if/else says the same: an empty avatar shows the vacancy layout, hides the text and sets the empty drawable, while a present one does the reverse and loads the image. I keep the calls in their present order within each branch, so views are touched in the same sequence.

From outside, the screen keeps its shape. The view binding calls onClick with the clicked view, PushNotifyActivity builds an intent for this class, and the base activity tests for it with instanceof; none of that is affected, because only private methods change their signatures. The launcher, the dialog manager and the payment callback are still called with the same values, so nothing on their side has to move.

Tests should pin the mapping rather than the structure. For types 1 to 6, and for one unknown value such as 7, they would assert which launcher or dialog call is made and with which arguments, including that a confirmed password reaches the launcher together with the invitation's roomId and userRole. For the payment result, statuses 2 and 3 should each produce a single toast and a dismissal, any other status neither, and a dialog that throws on dismiss must not let the exception escape. An empty and a filled guest avatar cover the seat.

@@ -115,13 +115,14 @@
 
             // An empty guest avatar means an open guest seat: the vacancy layout shows and the
             // guest text hides. A present avatar does the reverse.
-            llVacancy.setVisibility(TextUtils.isEmpty(params.guestAvatar) ? View.VISIBLE : View.GONE);
-            tvGuestInfo.setVisibility(TextUtils.isEmpty(params.guestAvatar) ? View.GONE : View.VISIBLE);
-
-            if (!TextUtils.isEmpty(params.guestAvatar)) {
+            if (TextUtils.isEmpty(params.guestAvatar)) {
+                llVacancy.setVisibility(View.VISIBLE);
+                tvGuestInfo.setVisibility(View.GONE);
+                rivGuestAvatar.setImageResource(R.drawable.shape_dating_invite_guest_empty_bg);
+            } else {
+                llVacancy.setVisibility(View.GONE);
+                tvGuestInfo.setVisibility(View.VISIBLE);
                 ImgUtils.load(this, params.guestAvatar, rivGuestAvatar);
-            } else {
-                rivGuestAvatar.setImageResource(R.drawable.shape_dating_invite_guest_empty_bg);
             }
             // The guest text is the nickname and description on two lines, written only when a
             // description exists.
@@ -153,13 +154,7 @@
                 // 免费房
                 if (params.roomType != 1
                         || PreferencesTools.getInstance().getInt("currentGender", 0) != 0) {
-                    // Types 4, 5 and 6 use enterDating7Room with the fixed argument 3 and the room
-                    // name. All other types go to enterRoom, which acts only on 1, 2 and 3.
-                    if (params.roomType != 4 && params.roomType != 5 && params.roomType != 6) {
-                        enterRoom(params.roomId, params.roomType, params.userRole, params.matchmakerNickname, params.matchmakerAvatar);
-                    } else {
-                        DatingRoomLauncher.enterDating7Room(params.roomId, params.roomType, params.roomName, 3, this, getSupportFragmentManager());
-                    }
+                    enterRoom();
                 } else {
                     // 付费房
                     int diamondBalance = PreferencesTools.getInstance().getInt("diamondBalance", 0);
@@ -168,7 +163,7 @@
                     // dialog. A missing balance counts as 0.
                     boolean isResume = diamondBalance >= Tools.getConfig().getMaleGuestDatingPricePer();
                     if (isResume) {
-                        enterRoom(params.roomId, params.roomType, params.userRole, params.matchmakerNickname, params.matchmakerAvatar);
+                        enterRoom();
                     } else {
                         // The recharge dialog hands back the chosen service, pay type and the
                         // dialog itself, all of which go to pay.
@@ -187,24 +182,34 @@
     }
 
     /**
-     * Types 1 and 2 enter the common room. Type 3 first asks for a password, showing the
-     * matchmaker. Any other type reaching this method does nothing.
-     */
-    private void enterRoom(long roomId, int roomType, int userRole, String matchmakerNickname, String matchmakerAvatar) {
-        if (roomType == 2 || roomType == 1) {
-            DatingRoomLauncher.enterCommonRoomWithType(roomId, roomType, null, userRole, this, getSupportFragmentManager());
-        } else if (roomType == 3) {
-            // The dialog shows the matchmaker and passes the entered password on; nothing happens
-            // until the user confirms.
-            DialogManager.showRoomPasswordDialog(this, matchmakerNickname, matchmakerAvatar, password -> enterRoomWithPassword(roomId, roomType, userRole, password));
+     * Enters the invited room according to its type; params must not be null. Types 1 and 2 enter
+     * the common room. Type 3 first asks for a password, showing the matchmaker. Types 4, 5 and 6
+     * use enterDating7Room with the fixed argument 3 and the room name. Any other type does nothing.
+     */
+    private void enterRoom() {
+        switch (params.roomType) {
+            case 1:
+            case 2:
+                DatingRoomLauncher.enterCommonRoomWithType(params.roomId, params.roomType, null, params.userRole, this, getSupportFragmentManager());
+                break;
+            case 3:
+                // The dialog shows the matchmaker and passes the entered password on; nothing
+                // happens until the user confirms.
+                DialogManager.showRoomPasswordDialog(this, params.matchmakerNickname, params.matchmakerAvatar, password -> enterRoomWithPassword(password));
+                break;
+            case 4:
+            case 5:
+            case 6:
+                DatingRoomLauncher.enterDating7Room(params.roomId, params.roomType, params.roomName, 3, this, getSupportFragmentManager());
+                break;
         }
     }
 
     /**
      * 密码房进入房间
      */
-    private void enterRoomWithPassword(long roomId, int roomType, int userRole, String password) {
-        DatingRoomLauncher.enterRoomWithPassword(roomId, roomType, null, userRole, password, this, getSupportFragmentManager());
+    private void enterRoomWithPassword(String password) {
+        DatingRoomLauncher.enterRoomWithPassword(params.roomId, params.roomType, null, params.userRole, password, this, getSupportFragmentManager());
     }
 
     /**
@@ -238,14 +243,8 @@
             public void onPaymentCancel() {
                 BaseTools.showToast(R.string.pay_cancel);
 
-                // The dialog is closed on cancel. Any error from dismiss is only printed.
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The dialog is closed on cancel.
+                closeRechargeDialog(dialog);
             }
         });
     }
@@ -257,34 +256,29 @@
         // Status 2 and 3 both report success and close the dialog; 3 also logs in debug builds
         // that the balance could not be read. Any other status leaves the dialog open and shows
         // nothing.
-        switch (apiResult.status) {
-            case 2:
-                // 充值成功
-                BaseTools.showToast(R.string.pay_success);
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 3:
-                if (ILogger.DEBUG) {
-                    ILogger.e("支付成功，但获取钻石数量失败");
-                }
-
-                // 充值成功
-                BaseTools.showToast(R.string.pay_success);
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
+        if (apiResult.status != 2 && apiResult.status != 3) {
+            return;
+        }
+
+        if (apiResult.status == 3 && ILogger.DEBUG) {
+            ILogger.e("支付成功，但获取钻石数量失败");
+        }
+
+        // 充值成功
+        BaseTools.showToast(R.string.pay_success);
+        closeRechargeDialog(dialog);
+    }
+
+    /**
+     * Dismisses the recharge dialog if there is one. Any error from dismiss is only printed.
+     */
+    private static void closeRechargeDialog(Dialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
